Looking up the factory for an item type is slower than it needs to be. Creating an item, creating a child item and adding client properties all go through one registry shared by every server object. Each lookup takes that registry's lock, although registrations are rare, so threads loading items queue behind each other. Item and child creation also ask the type for its component GUID twice. Make these lookups lock-free and free of repeated work. Registering factories at any time, from any thread, must keep working, with the same replacement and null GUID behaviour.

The registry is a static Hashtable named m_itemImpls, keyed by component GUID, and three methods read it: createItem, createChildItem and addClientProperties. Hashtable.get is a synchronized method, so every one of those reads enters the monitor of a single object that the whole process shares. The hashing of the GUID and the equality check both happen while that monitor is held.

The call that matters most is createItem. The server class holds its own Implementations object and calls createItem on it for a type and a view, so this probably runs once for every item that comes back from a server. Because the table is static, separate server objects do not help: two threads loading items from two different servers still meet at the same lock. Even with a single thread, the monitor is entered and left for each item with nothing to protect.

There is a smaller cost beside it. Both createItem and createChildItem call type.getComponentGUID() once to test it for null and again to pass it to the lookup. It is probably a plain getter, but nothing at these call sites depends on that, and addClientProperties already keeps the value in a local. The three methods do the same lookup in slightly different words, so one private helper can do it once and do it well.

The table's use is lopsided. Writes come from installItemFactory, which the static block calls for the built-in factories and which other item implementors may call too. Once those registrations are done, the contents hardly ever change. That fits a copy-on-write table: readers take whatever map is current, and a writer builds a new map and swaps it in. I will hold a HashMap in a volatile static field and never modify a map after it has been assigned there.

The obvious alternative is ConcurrentHashMap, and it is a close call. It also reads without locking in the normal case, and it rejects null keys just as Hashtable does. I prefer the snapshot because the table is tiny and nearly constant, so a read becomes one volatile load followed by a plain map lookup, and the rule that a published map never changes is easy to state beside the field. Simply replacing Hashtable with a bare HashMap is not an option, because installItemFactory is public and static and may run while another thread is creating items.

Writers need care. Copying, adding and assigning are three steps, so two simultaneous registrations could both copy the same map and one of them would vanish. I will guard those steps with a dedicated lock object that only writers touch. The call to factory.getComponentGUID() stays outside the lock, as it is evaluated before put is entered today, so a factory's own code never runs while the lock is held. The lock object has to be declared above the static block like the table itself, otherwise the first built-in registration would synchronize on null.

Null handling is the trap in leaving Hashtable. Today a factory that returns a null GUID fails in put with a NullPointerException, and the comment in installItemFactory says so. A HashMap would quietly accept the null key, and the broken factory would sit there unused. I will therefore test the GUID explicitly and throw the same exception type before anything is copied. On the reading side, a type without a GUID never reaches the map now, and the helper keeps that by returning null at once.

Take a type whose GUID is G, with a factory registered under G, passed to createItem. At present the code calls getComponentGUID twice, takes the table's monitor once, and returns factory.createItem(type, view). Afterwards it calls getComponentGUID once, takes no monitor, and returns the same factory's item. For a type whose GUID is null, the present code calls the getter once, skips the table and returns m_server.newGenericItem(type, view); the new code gets null from the helper and ends on that same line.

Replacement works out the same way. If G maps to factory A and someone installs factory B under G, put overwrites the entry today. With the copy, the new map starts with A under G, the put replaces it with B, and the assignment publishes the result. A thread that picked up the older map just before the swap still gets A for that one lookup, which is no different from having called get a moment before the put.

The branches around the lookups keep their meaning. In createItem the Folder_Type test still comes first and returns before any GUID is asked for. In createChildItem a single instanceof TreeItemFactory test is enough, since it is false for null as well as for a factory without child support, and both cases still fall through to the internal error naming the type. In addClientProperties a missing factory still leads to ClientPropertyHelper.

Safe publication rests on volatile as Java 5 and later define it: a reader that sees the new reference also sees the entries put in before the assignment. The code is written in a pre-generics style, so the oldest runtime it is meant for still has to be checked, though anything in ordinary use today satisfies this. The price is a full map copy per registration, which is negligible for a handful of factories and would only matter if someone registered them by the thousand.

A test should pin down behaviour more than speed. It should install a factory and see it used by createItem, install a second one under the same GUID and see it take over, and expect a NullPointerException for a factory with a null GUID while earlier registrations survive. A further case should register many factories with distinct GUIDs from several threads and then find every one of them, since a lost registration is the one new failure this design could introduce. A counting Type stub can confirm that createItem asks for the GUID only once.

@@ -14,14 +14,24 @@
 import com.borland.cylavan.impl.util.Assert;
 import com.borland.cylavan.impl.util.GUID;
 
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Implementations {
     /**
-     * Static and declared above the static block, so the table exists before the built-in
-     * factories are installed; it maps a component GUID to its ItemFactory.
+     * Held while the table below is copied and replaced, so that no registration is lost when two
+     * threads install factories at once. Lookups never take it.
      */
-    private static Hashtable m_itemImpls = new Hashtable();
+    private static final Object m_itemImplsLock = new Object();
+
+    /**
+     * Maps a component GUID to its ItemFactory. A map is never modified once it is assigned here;
+     * installItemFactory replaces it with an extended copy. Lookups, which run for every item
+     * created, can therefore read it without a lock, and volatile makes a new copy visible to all
+     * threads. Static and, like the lock, declared above the static block, so both exist before
+     * the built-in factories are installed.
+     */
+    private static volatile Map m_itemImpls = new HashMap();
 
     static {
         installItemFactory(new RequirementFactory());
@@ -41,9 +51,29 @@
 
     // Item implementors can register their factory objects here.
     public static void installItemFactory(ItemFactory factory) {
-        // A factory whose GUID is already registered replaces the earlier one, and Hashtable
-        // rejects a null GUID with a NullPointerException.
-        m_itemImpls.put(factory.getComponentGUID(), factory);
+        // A factory whose GUID is already registered replaces the earlier one. A null GUID is
+        // rejected here with a NullPointerException, since HashMap would accept it.
+        Object id = factory.getComponentGUID();
+        if (id == null)
+            throw new NullPointerException();
+
+        synchronized (m_itemImplsLock) {
+            Map itemImpls = new HashMap(m_itemImpls);
+            itemImpls.put(id, factory);
+            m_itemImpls = itemImpls;
+        }
+    }
+
+
+    /**
+     * Returns the factory registered for the type's component GUID, or null if the type has no
+     * GUID or no factory is registered for it. Asks the type for its GUID only once.
+     */
+    private static ItemFactory findItemFactory(Type type) {
+        GUID id = type.getComponentGUID();
+        if (id == null)
+            return null;
+        return (ItemFactory)m_itemImpls.get(id);
     }
 
 
@@ -57,12 +87,11 @@
         // registered factory.
         if (type instanceof Folder_Type) {
             return m_server.newFolder(m_server, view);
-        } else if (type.getComponentGUID() != null) {
-            ItemFactory factory =
-              (ItemFactory)m_itemImpls.get(type.getComponentGUID());
-            if (factory != null) {
-                return factory.createItem(type, view);
-            }
+        }
+
+        ItemFactory factory = findItemFactory(type);
+        if (factory != null) {
+            return factory.createItem(type, view);
         }
         return m_server.newGenericItem(type, view);
     }
@@ -72,16 +101,12 @@
         if (parent == null)
             Assert.internalError("Implementations.createChildItem(), parent=null");
 
-        Type type = parent.getType();
-        if (type.getComponentGUID() != null) {
-            ItemFactory factory =
-              (ItemFactory)m_itemImpls.get(type.getComponentGUID());
-            // A factory that can create items but not children does not qualify, since only
-            // TreeItemFactory offers createChild.
-            if (factory != null && factory instanceof TreeItemFactory) {
-                TreeItemFactory treeFactory = (TreeItemFactory)factory;
-                return treeFactory.createChild(parent);
-            }
+        ItemFactory factory = findItemFactory(parent.getType());
+        // A factory that can create items but not children does not qualify, since only
+        // TreeItemFactory offers createChild. The test also fails when there is no factory.
+        if (factory instanceof TreeItemFactory) {
+            TreeItemFactory treeFactory = (TreeItemFactory)factory;
+            return treeFactory.createChild(parent);
         }
 
         // Reached when the parent's type has no GUID, no registered factory, or a factory without
@@ -93,13 +118,10 @@
 
 
     public void addClientProperties(Type type) {
-        GUID id = type.getComponentGUID();
-        if (id != null) {
-            ItemFactory factory = (ItemFactory)m_itemImpls.get(id);
-            if (factory != null) {
-                factory.initClientProperties(type);
-                return;
-            }
+        ItemFactory factory = findItemFactory(type);
+        if (factory != null) {
+            factory.initClientProperties(type);
+            return;
         }
         ClientPropertyHelper.addClientProperties(type);
     }
